The orientation provider always averages a new azimuth with the previous one when the turn is 30 degrees or less, and takes the new reading outright otherwise. Callers cannot tune this. A compass view may want steadier output, and a navigation view may want quicker response. Callers should be able to set the turn size that still counts as jitter, with today's behaviour as the default.

In onSensorChanged, the new azimuth is compared with smoothedAzimuth by the short way round. If the absolute delta is at most 30.0f, the result is the midpoint. If it is larger, the new reading replaces the old one as it is. The 30 is a literal inside the condition. Every user of the shared singleton gets the same trade-off between jitter and lag, and none of them can change it. For example, a previous azimuth of 100 followed by a reading of 140 gives 140 today, because the delta of 40 is over the limit. A reading of 125 gives (100 + 12.5 + 360) % 360 = 112.5.

I want the limit to become a per-instance setting that starts at 30.0f, so existing callers see exactly what they see now. The provider is a singleton and already exposes plain public methods such as addListener, so I add a setter and a getter beside them. I considered passing the threshold through getInstance, but the argument there is ignored after the first call. That would make the setting depend on who called first, so a setter is the clearer choice. With the threshold set to 45, the 100-then-140 case gives a delta of 40, which is within the limit, and the result is (100 + 20 + 360) % 360 = 120 instead of 140.

The setter has to keep the value meaningful. After the wrap step, |delta| is never above 180. Any threshold of 180 or more therefore means "always average", so I clamp the value into [0, 180]. A threshold of 0 averages only identical readings, which leaves them unchanged. In effect, 0 turns smoothing off: a previous 100 and a new 100.5 give a delta of 0.5, which is above 0, so 100.5 is taken. NaN would make the comparison always false and silently turn smoothing off. I ignore NaN and keep the current value.

The first reading is unaffected. smoothedAzimuth starts as NaN, so delta is NaN and Math.abs(NaN) <= anything is false, and the raw value is taken for any threshold. The landscape correction and the dispatch come after the stored value and do not change.

The comment above the condition names a 40-degree jump as replacing the value outright. That is now true only with the default, so I reword it to mention the threshold and its default. The field's initial value comes from a named constant, so the default appears in one place. After release, instance is set to null and the next getInstance builds a fresh object. That object starts again at 30, and the field comment should say so. Tests should pin several cases: the default still yields 140 for 100 then 140, a threshold of 45 yields 120, values of -5 and 500 read back as 0 and 180, and NaN leaves the previous setting in place.

@@ -135,6 +135,33 @@
     }
   }
 
+  private static final float DEFAULT_SMOOTHING_THRESHOLD = 30.0f;
+
+  /**
+   * Largest turn in degrees, taken the short way round, that is still averaged with the previous
+   * azimuth; larger turns replace it outright. Every new instance, including one built after
+   * release, starts at DEFAULT_SMOOTHING_THRESHOLD.
+   */
+  private float smoothingThresholdDegrees = DEFAULT_SMOOTHING_THRESHOLD;
+
+  /**
+   * setSmoothingThreshold 设置方向角平滑阈值。
+   *
+   * @param degrees largest turn that is averaged; clamped to [0, 180], NaN is ignored. 0 turns
+   *     smoothing off and 180 averages every reading after the first.
+   */
+  public void setSmoothingThreshold(float degrees) {
+    if (Float.isNaN(degrees)) {
+      return;
+    }
+    smoothingThresholdDegrees = Math.max(0.0f, Math.min(180.0f, degrees));
+  }
+
+  /** getSmoothingThreshold 返回当前的方向角平滑阈值。 */
+  public float getSmoothingThreshold() {
+    return smoothingThresholdDegrees;
+  }
+
   @Override
   public void onSensorChanged(SensorEvent event) {
     if (event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
@@ -155,9 +182,10 @@
       delta -= Math.signum(delta) * 360.0f;
     }
 
-    // Averages with the previous value, e.g. 100 then 110 gives 105, and 359 then 1 gives 0. A
-    // 40-degree jump instead replaces it outright; either way the listeners are called.
-    if (Math.abs(delta) <= 30.0f) {
+    // Averages with the previous value when the turn is within the smoothing threshold (30 by
+    // default), e.g. 100 then 110 gives 105, and 359 then 1 gives 0. With the default a 40-degree
+    // jump instead replaces it outright; either way the listeners are called.
+    if (Math.abs(delta) <= smoothingThresholdDegrees) {
       // Adding 360 keeps the value positive before %, which keeps the dividend's sign in Java:
       // previous 2, new 350 gives delta -12 and (2 - 6 + 360) % 360 = 356.
       azimuth = (smoothedAzimuth + delta / 2.0f + 360.0f) % 360.0f;
